If a page of the upsell gallery cannot be built, for example because inflating its layout runs out of memory, the adapter hands the Gallery a null view. A second failure during the memory-freeing retry escapes getView altogether. Either way the screen can crash instead of just missing a page. A failed page should show as an empty page while the rest of the gallery keeps working.

Each page is built by getViewInner. It wraps inflation and button wiring in a try that catches both Exception and Throwable. On an Exception it logs. On a Throwable it logs and shows the out-of-memory notice. In both cases it falls through to return sponsorScreen, which is still null when the inflate call itself failed. getView passes that null straight back to the Gallery. An adapter returning null from getView is not something the Gallery tolerates: it will probably fail with a NullPointerException while setting up the child. The effect is that the low-memory case, which the code already tries to report politely, still ends in a crash.

There is a second hole in getView. When getViewInner throws a non-Exception Throwable, getView runs the gc/runFinalization/gc sequence and retries. The retry sits outside any try, as the existing comment says, so a second error leaves getView and reaches the framework. An image-heavy upsell page is exactly the kind of thing that fails twice in a row under memory pressure, so this path is realistic.

I want getView to never hand back null and never throw. First, the retry goes in its own try, catching Throwable and logging with the two-argument printLoge the file already uses. Then, just before returning, a null view is replaced by a placeholder: a plain View built on mContext with Gallery.LayoutParams filling the parent. The page then occupies its slot instead of collapsing to zero width, and the user can still fling to the other pages or press Back. Back already clears isShowingUpsellScreen in onDestroy.

I keep this in getView rather than making getViewInner return the placeholder. getViewInner is public and documents that it returns null when inflation failed. Checking for null in one place also covers the out-of-range position case, where the ArrayIndexOutOfBoundsException is caught as an Exception and yields null. I also considered rethrowing or finishing the activity on failure. But the no-thanks and upgrade buttons live on other pages, and losing the whole screen over one page is worse than showing it blank. The comment claiming a second failure leaves getView becomes false and has to be rewritten.

Two example inputs. Position 1 when inflating upsell_2 throws OutOfMemoryError inside getViewInner: today the error is logged, the notice is shown, getView returns null, and the Gallery probably crashes. With the change the same log and notice appear and the Gallery receives an empty full-size View. Second, getViewInner throwing an error out to getView twice: today the second throw escapes getView; with the change it is logged and the placeholder is returned. A Robolectric test could call the adapter's getView with position 3, which is past the three layout ids, and assert a non-null View comes back. A normal position should still return the inflated page with its buttons.

@@ -91,17 +91,28 @@
 			}
 			catch (Throwable t)
 			{
-				// On a non-exception failure, free memory and retry once. The retry is outside any
-				// try, so a second failure leaves getView.
+				// On a non-exception failure, free memory and retry once. A second failure is
+				// logged and the page falls back to a blank placeholder.
 				GlobalConfig.printLoge(TAG, t.getMessage());
 				System.gc();
 				System.runFinalization();
 				System.gc();
 
 				// Retry after freeing memory.
-				view = getViewInner(position, convertView, parent);
+				try {
+					view = getViewInner(position, convertView, parent);
+				}
+				catch (Throwable retryFailure)
+				{
+					GlobalConfig.printLoge(TAG, retryFailure.getMessage());
+				}
 			}
 
+			// The Gallery cannot lay out a null child, so a page that failed to build is shown
+			// as an empty page instead.
+			if (view == null) {
+				view = createPlaceholderView();
+			}
 			return view;
 		}
 
@@ -156,6 +167,14 @@
 			return sponsorScreen;
 		}
 
+		/** An empty page filling the gallery, used when a page layout could not be built. */
+		private View createPlaceholderView() {
+			View placeholder = new View(mContext);
+			placeholder.setLayoutParams(new Gallery.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			return placeholder;
+		}
+
 	}
 
 }
